If the CSM assignments screen is recreated while one of its dialogs is open, for example by a rotation, the row the user tapped is forgotten. Picking a contact in the reopened dialog then leaves that row unchanged, yet still removes the contact from the row that already held it, so an existing assignment is silently lost. The choice should reach the tapped row after recreation, whichever dialog was open. When no target row is known, picking a contact should leave every assignment as it is and push no update.

The presenter is created lazily inside the activity, so every new activity instance gets a new `CsmAssignmentsPresenter`. The tapped row lives only in `presenter.currentTarget`, and nothing in `onCreate` reads it back from `savedInstanceState`. The fragment manager, on the other hand, restores open dialogs by itself. After a configuration change the user therefore sees the same dialog on top of a presenter whose `currentTarget` is null, unless the presenter fills it in by itself, which is improbable because only a tap identifies the row.

The contact flow turns this into lost data. The `contactSelection` handler first looks for a row holding the contact and sets its `contact` to null, and only afterwards checks `presenter.currentTarget`. The comment above it even states that the removal and the update still run when no target is set. Suppose a contact sits at position 0, the user taps position 3, opens the contact search, rotates the device and picks that contact. Today position 0 is cleared, the block that assigns the contact is skipped because the target is null, and the contact ends up in no row at all.

Two things need fixing: the target has to survive recreation, and a contact result without a target must not touch the assignments. Restoring alone is not enough, because the list probably arrives asynchronously, so a fast user could still pick a contact before the target is back. Guarding alone would protect the old assignment but leave the restored dialog useless. With both in place, the example keeps position 3 across the rotation, clears position 0 and assigns the contact at position 3, exactly as it would without the rotation.

I save only the position. `TargetAssignment` also carries a `DmCsmAssignment`, but writing that object into the bundle would give the new instance a copy detached from the freshly loaded list, and I would need to know that it can be parcelled. The position is an `Int`, and it is enough to find the right object again once the list is delivered. Passing the row to each dialog as an argument would be another route, but it would mean changing several dialog classes for a problem that belongs to this screen.

The restore has to happen in two steps. In `onCreate` the rows are not known yet, so the position is only kept in a nullable field, and it is read before the presenter gets its view, because the list can arrive from that moment on. `setAssignmentsList` then looks up the row in the delivered list, builds the `TargetAssignment` and clears the field. I do this inside the existing `runOnUiThread` block, after the adapter is filled, so that the field is only touched on the UI thread.

Some edge cases follow from that. If the first list is empty, `getOrNull(3)` returns null, the field stays at 3, and a later, filled list still resolves it. If the activity is recreated a second time before any list arrives, `currentTarget` is null, so saving falls back to the waiting position instead of dropping it. On a first start `savedInstanceState` is null and nothing is restored. `SettingsFragment` starts the activity with a plain intent, which keeps working unchanged.

For the guard, I read the target at the top of the contact handler and return when it is null, so neither the removal nor the update runs. The comment that describes the old behaviour has to change with it. When a target exists, the order stays as it is: the first row holding the contact loses it, then the target row receives it. Group and channel/code results should benefit from the restored target too, since they probably read the same `currentTarget` through the presenter.

A test should recreate the activity with position 3 targeted and check that a picked contact lands there and leaves position 0. A second test should deliver a contact with no target and check that all assignments are unchanged and no update is pushed. A third should deliver an empty list before the real one, to pin down that the saved position is not consumed too early.

@@ -32,7 +32,17 @@
 
 class CsmAssignmentsActivity : DMActivity<CsmAssignmentsPresenter>(), CsmAssignmentsView {
 
+    private companion object {
+        const val KEY_TARGET_POSITION = "target_position"
+    }
+
     override val presenter by lazy { CsmAssignmentsPresenter(preferences, dataRepository) }
+
+    /**
+     * Row index of the target saved by a previous instance, kept until setAssignmentsList delivers
+     * the list holding that row; null when no target is waiting to be restored.
+     */
+    private var restoredTargetPosition: Int? = null
 
     /**
      * Holds every dialog subscription made in onAttachFragment; cleared in onDestroy.
@@ -82,14 +92,15 @@
             }).addTo(createdSubs)
             is ContactAndGroupSearchDialog -> {
                 // A contact may sit in only one row here: find clears the contact from the first
-                // row already holding it before the target row gets it. That removal and the
-                // update still run when no target is set.
+                // row already holding it before the target row gets it. Without a target nothing
+                // is removed or updated, so the contact keeps the row it has.
                 fragment.contactSelection.subscribeBy(onSuccess = { contact: Contact ->
+                    val target = presenter.currentTarget ?: return@subscribeBy
                     presenter.assignments.find { it.contact == contact }?.also {
                         AppUtils.logInfo("CsmAssignmentsPresenter", "removing existing assignment for $contact")
                         it.contact = null
                     }
-                    presenter.currentTarget?.also { (assignment, position) ->
+                    target.also { (assignment, position) ->
                         AppUtils.logInfo("CsmAssignmentsPresenter", "assigning $contact @ $position")
                         assignment.contact = contact
                         // Contact and group are exclusive, so assigning a contact drops any group.
@@ -139,6 +150,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_csm_assignments)
 
+        // Read before presenter.view is set, because the assignments list can arrive from then on.
+        restoredTargetPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TARGET_POSITION) }
+            ?.getInt(KEY_TARGET_POSITION)
+
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         // The toolbar's navigation action finishes the activity the same way as back.
         setupToolbar(toolbar) {
@@ -176,6 +192,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is restored with the activity, but the presenter is not, so the target row
+        // is saved here. A position still waiting for its list is passed on.
+        val targetPosition = presenter.currentTarget?.position ?: restoredTargetPosition
+        targetPosition?.let { outState.putInt(KEY_TARGET_POSITION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes all dialog subscriptions so none outlive the activity.
@@ -253,6 +277,14 @@
                     notifyDataSetChanged()
                 }
             }
+            // Gives a dialog restored with the activity its target row back. The position is kept
+            // if this list does not hold the row yet.
+            restoredTargetPosition?.let { position ->
+                assignments.getOrNull(position)?.let { assignment ->
+                    presenter.currentTarget = TargetAssignment(assignment, position)
+                    restoredTargetPosition = null
+                }
+            }
         }
     }
 
